A timesheet upload can hold several images, but the button-press event records only the button and the screen. A Delete or Retake press therefore never says which image it concerned or how many images there were, so the events cannot show where people struggle in longer uploads.

Let callers optionally report the image's position, counted from 1, as `imageNumber` and the total as `imageCount`. Impossible combinations, such as image 4 of 3 or a position for a button that does not concern one image, should be refused with `IllegalArgumentException`. Existing calls and their JSON must stay the same.

`UserPressedTimesheetUploadButtonParameters` carries exactly two properties, `buttonName` and `screenName`, and Gson writes them under those same two keys. That is enough to count presses, but not to interpret them. The flow has buttons such as Retake, Use, Delete, Edit Image, Take Another and Icon Add Another, so one upload clearly may consist of several images. A Delete press on the only image and a Delete press on the second of three produce identical events today, because the class has nowhere to put the difference.

The need is for two facts: which image the press concerned, and how many images there were. I add both as nullable `Int` properties that default to null, in the same way as the existing two. They go after `screenName`, so positional arguments and the destructuring order of the first two properties keep their meaning. I prefer numbers on the event to more enum constants, since something like a "Delete Second" button would mix what was pressed with what it was pressed on, and would split a button's history across several names.

With Gson's default null handling, a null property is not written at all, which is what protects the present payload. `UserPressedTimesheetUploadButtonParameters(screenName = ScreenName.Tutorial)` gives `{"screenName":"Tutorial"}` now and gives the same text afterwards. An event with `ButtonName.Delete`, `imageNumber = 2` and `imageCount = 3` cannot be expressed today; the closest is `{"buttonName":"Delete"}`. Under the new class it becomes `{"buttonName":"Delete","imageNumber":2,"imageCount":3}`. Whatever receives these events probably tolerates additional keys, but that has to be checked before any caller starts to fill them in.

Both numbers need a precise definition, or two screens will count differently. `imageNumber` starts at 1 and follows capture order. `imageCount` is taken before the press has any effect, so deleting one of three images reports 3 and not 2. The awkward moment is the choice between Retake and Use, when a picture exists but has not been accepted yet. I count that picture, because otherwise the first Retake would have to report image 1 of 0. These rules belong in the property comments, where the person filling in the values will read them.

A position makes sense only for a button whose press concerns one particular image. I record that on `ButtonName` itself, as a boolean named `actsOnImage` that defaults to false, and set it for `Retake`, `Use`, `Delete` and `EditImage`. The alternative is a separate set of constants inside the class, but that set is easy to overlook when a new button is added, while a constructor argument sits right beside the constant. The flag does not reach the payload, since Gson writes an enum constant as its annotated string only.

I leave `Retry` and `Select` unmarked. From its name, `Retry` probably concerns the upload as a whole, and `Select` does not say what is being selected. If either turns out to refer to a single image, marking it later is a small and compatible step, whereas withdrawing the mark would break callers. The position also stays optional for the marked buttons, so a Delete that removes everything can simply omit it and still report the count.

The numbers can contradict each other, and the enums cannot prevent that, so an `init` block checks them. A negative `imageCount` is refused, as is an `imageNumber` below 1, one larger than a known `imageCount`, or one given without a button that acts on an image. Image 4 of 3 fails with "imageNumber 4 exceeds imageCount 3". A count of 0 on its own is valid, because a button can be pressed before the first picture is taken. A position without a count is valid too, since the caller may know only the position.

Throwing from a tracking class deserves some thought, because a bad event then interrupts the user action that created it. The alternative is to drop the contradictory number silently, but then the reports would have gaps with no visible cause. Every check depends on one of the new properties being non-null, so no call that exists now can trigger one. `AbstractCameraActivity`, which pairs `Ok` with the `Progress`, `Success` and `Failure` screens, supplies neither number and is not affected. `copy` goes through the same checks, so changing the button on an event that carries a position can also throw.

Extending the primary constructor would remove the two-argument constructor that Java code sees, because Kotlin defaults do not exist there. I therefore put `@JvmOverloads` on it, which keeps that signature available. All parameters still have defaults, so the no-argument constructor that Gson uses when reading remains as well. Gson then sets the fields directly, which means that the checks cover events built in code and not events read back from JSON. The generated `toString` does gain the two new properties.

The comments at the top have to change too, since they speak of two properties and say that the class holds no logic. Tests should pin the unchanged JSON for the Tutorial example and the exact JSON for Delete with 2 and 3. They should also cover the accepted boundaries, namely image 3 of 3 and a lone count of 0, and the refusals: position 0, image 4 of 3, count -1, and a position given with `Ok` or with no button at all.

@@ -1,9 +1,10 @@
 /*
  * Describes one logging event from a timesheet capture and upload flow: which button was pressed
- * and on which screen, both optional and taken from nested enums. Gson writes the two properties
- * under buttonName and screenName and each enum constant under its annotated string. The class
- * implements LoggingParamsBase and holds no logic, so everything emitted comes straight from the
- * caller's choices.
+ * and on which screen, both taken from nested enums, and which of how many images the press
+ * concerned. All of it is optional. Gson writes the properties under buttonName, screenName,
+ * imageNumber and imageCount and each enum constant under its annotated string. The class
+ * implements LoggingParamsBase. It refuses image numbers that contradict each other or the button,
+ * and otherwise everything emitted comes straight from the caller's choices.
  */
 package com.landemex.tracking
 
@@ -11,23 +12,57 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Both properties default to null. Under Gson's default null handling,
+ * All properties default to null. Under Gson's default null handling,
  * UserPressedTimesheetUploadButtonParameters(screenName = ScreenName.Tutorial) yields
  * {"screenName":"Tutorial"}.
  */
-data class UserPressedTimesheetUploadButtonParameters (
+data class UserPressedTimesheetUploadButtonParameters @JvmOverloads constructor (
     @SerializedName("buttonName")
     val buttonName: ButtonName? = null,
 
     @SerializedName("screenName")
-    val screenName: ScreenName? = null
+    val screenName: ScreenName? = null,
+
+    /**
+     * Position of the image the press concerned, in capture order and starting at 1. Only valid
+     * with a button that acts on one image.
+     */
+    @SerializedName("imageNumber")
+    val imageNumber: Int? = null,
+
+    /**
+     * Number of images before the press takes effect, including a picture that still awaits
+     * Use or Retake.
+     */
+    @SerializedName("imageCount")
+    val imageCount: Int? = null
 ) : LoggingParamsBase {
+    init {
+        require(imageCount == null || imageCount >= 0) {
+            "imageCount must not be negative, was $imageCount"
+        }
+        if (imageNumber != null) {
+            require(buttonName?.actsOnImage == true) {
+                "imageNumber needs a button that acts on one image, was $buttonName"
+            }
+            require(imageNumber >= 1) {
+                "imageNumber starts at 1, was $imageNumber"
+            }
+            require(imageCount == null || imageNumber <= imageCount) {
+                "imageNumber $imageNumber exceeds imageCount $imageCount"
+            }
+        }
+    }
+
     /**
      * This set differs from the paystub flow's: it adds overlay, submit, delete, retry and gallery
      * actions and lacks the pay-schedule buttons. A value valid there may have no counterpart
      * here.
+     *
+     * actsOnImage marks the buttons whose press concerns one particular image. Only those may be
+     * logged with an imageNumber.
      */
-    enum class ButtonName(val value: String) {
+    enum class ButtonName(val value: String, val actsOnImage: Boolean = false) {
         @SerializedName("Select")
         Select("Select"),
         @SerializedName("Take Picture")
@@ -39,9 +74,9 @@
         @SerializedName("Overlay Toggle")
         OverlayToggle("Overlay Toggle"),
         @SerializedName("Retake")
-        Retake("Retake"),
+        Retake("Retake", actsOnImage = true),
         @SerializedName("Use")
-        Use("Use"),
+        Use("Use", actsOnImage = true),
         @SerializedName("Ok")
         Ok("Ok"),
         @SerializedName("Take Another")
@@ -55,7 +90,7 @@
         @SerializedName("Submit")
         Submit("Submit"),
         @SerializedName("Delete")
-        Delete("Delete"),
+        Delete("Delete", actsOnImage = true),
         @SerializedName("Retry")
         Retry("Retry"),
         @SerializedName("Exit Upload")
@@ -63,7 +98,7 @@
         @SerializedName("Icon Add Another")
         IconAddAnother("Icon Add Another"),
         @SerializedName("Edit Image")
-        EditImage("Edit Image"),
+        EditImage("Edit Image", actsOnImage = true),
     }
 
     enum class ScreenName(val value: String) {
